The bill screen always closes right after saving. Anyone entering several bills in a row, such as a day's receipts, has to reopen the screen and pick the side, the category and the date again for every record. There should be a quick way to save a record and stay on the screen. The amount should be cleared for the next entry, the chosen side, category and date should stay as they are, and a short confirmation should show how many records have been saved this way. A normal tap on save must still save once and close.

Today the save button has one behaviour. The click reaches onClick, which calls save(). That method parses etMoney, rejects an empty, non-numeric, zero or negative amount with the "请输入金额" toast, and builds the date string from dpDay. It then works out the id from how many records that day already has, looks up the month's budget, fills the one category slot given by mSort, and calls mDateShell9Utils.insert. Its last two steps are KeyboardUtils.hideKeyboard(etMoney) and finish(). Every successful save therefore ends the activity. The fragment that opens this screen starts it with a plain Intent, so each further bill means a new launch. A new launch runs initPresenter again, and that resets the grid to the outlay side through showSorts(false) with mSort back at 5. The date picker is probably back on today as well.

The screen has no room for another control unless the layout changes, and I want to keep this to the activity. The save button can carry a second gesture, though. A long press on btnSave that saves and keeps the screen open fits the existing views. It leaves the tap behaviour exactly as it is, so nobody who relies on tap-to-save-and-close sees a difference.

I am not splitting save() into two separate methods. Instead it takes a boolean, keepOpen, and both paths share everything up to and including the insert call. All of the validation, the date formatting, the id sequencing, the budget lookup and the slot filling then stay in one place. Only the tail differs. With keepOpen false it still hides the keyboard and calls finish(). With keepOpen true it clears etMoney, puts focus back on it, bumps a counter and shows a toast, then returns. The tap path calls save(false). The new onLongClick calls save(true).

For onLongClick, the activity also implements View.OnLongClickListener, and initView registers it on btnSave next to the existing click listener. The return value matters here. If onLongClick returned false for the save button, the framework would go on to deliver the click as well. The record would be inserted by the long press and then a second time by onClick, and the activity would close. So the method returns true for R.id.btn_save and false for anything else. Only the save button is registered, but checking the id keeps the method honest if another view is hooked up later.

The id scheme has to hold up when several records are saved without closing. The id is day plus the size of mDateShell9Utils.query(day, day + 999), with day being CalendarUtil.getTime(date) * 1000L. After an insert on the same day, that query presumably returns one more record, so the next long press gets the next id. The numbers don't collide, provided the insert is synchronous, which the current code already assumes since it finishes right after. Take 2024-03-05 with two records already stored and day as that midnight's value times 1000. Under the present code one tap stores day + 2 and the screen closes. Under the new code a long press stores day + 2 and stays, a second long press stores day + 3, and a final tap stores day + 4 and closes. If the user changes the date picker between records, day changes and the count is taken for that day instead. That case needs no special handling either.

The budget lookup runs again on every save. That is cheap enough and even correct, because it always reads the budget from records in the month of the currently chosen date. If the user moves the picker into another month between entries, the new record takes that month's budget.

What stays after a long-press save is deliberate. mFirst and mSort are untouched, so the grid still shows the same side and the chosen category remains the target for the next amount. dpDay keeps its date. Only the amount is cleared, because repeating the same amount is the one thing that would almost always be wrong. Putting focus back on etMoney lets the user type the next number straight away, and the keyboard is not hidden on this path for the same reason.

The confirmation needs to show something. An emptied field on its own could look like the input was lost. So the activity keeps mSavedCount, which counts records saved while staying open, and the toast reads "已记 N 笔，可继续记". The counter only increases on the keep-open path. The final tap closes the screen anyway, so counting it would show nothing.

Validation is unchanged and applies to both gestures. If the field is empty or holds something like "abc" or "0", save(true) shows "请输入金额" and returns early. That happens before the insert and before the counter moves. Nothing is stored, the field keeps its text and the count does not change. For "12.5" on the outlay side with the third tile chosen, mSort is 7 and sort[7] gets 12.5. The outlay argument is 12.5 and the income argument is 0, exactly as a tap would store it. The only difference is that afterwards the field is empty and the toast says one record has been saved.

Leaving the screen after a series of long presses needs nothing new. The records are already inserted, and back or a final tap simply ends the activity. A final tap with an empty field shows "请输入金额" and stays open. That matches today's behaviour, and the user can press back to leave with what was saved.

Several comments go stale with this and get mended. The header comment says save inserts "before closing", which is now only true of the tap path. The class Javadoc should mention the long press, since a hidden gesture is easy to miss. The comment before hideKeyboard still holds and stays where it is, now inside the closing branch only.

Nothing that other code relies on changes. The class name and the bound views stay, so the generated view binding keeps working and the fragment's Intent still opens the screen the same way. Adding an interface to the implements clause is compatible. save() is private, so changing its parameter list affects only onClick and onLongClick. insert is called with the same arguments in the same order, so the stored data format is unchanged.

For tests, an instrumented test should fill in an amount, long-press save, and check three things: one record exists for the chosen day, the activity is not finishing, and etMoney is empty. A second long press should yield a second record whose id is one higher, with the same category slot filled. A long press with an empty field must insert nothing. A long press must never also trigger the click path, which would show up as a duplicate record and a finished activity. A plain tap after long presses should store one more record and finish.

@@ -1,7 +1,8 @@
 /*
  * Records one bill. The two tabs rebuild the category grid, a tap in the grid stores the chosen
  * category, and save checks the amount, assembles the record and inserts it through
- * DateShell9Utils before closing. mFirst and mSort are shared by showSorts, the grid listener and
+ * DateShell9Utils, then closes, or after a long press on the save button clears the amount and
+ * stays open for the next record. mFirst and mSort are shared by showSorts, the grid listener and
  * save. mDateShell9Utils only exists once initPresenter has run, which the base onCreate does
  * before any click can arrive.
  */
@@ -38,8 +39,10 @@
 /**
  * 记一笔：选支出或收入下的一类（Constant 的前 5 类是收入，后 12 类是支出）、金额和日期后保存。
  * 记录的 id 是那天零点的秒数乘 1000 再加当天的序号，date 是那天的"年-月-日"，并带上该月已设的预算。
+ * 点保存记下后关闭；长按保存则记下后留在本页，只清空金额，所选的一侧、类别和日期不变，方便连着记几笔。
  */
-public class Chargeshell9Activity extends BaseShell9Activity implements View.OnClickListener {
+public class Chargeshell9Activity extends BaseShell9Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.shell9_head)
     ImageView shell9Head;
@@ -68,6 +71,10 @@
      */
     private int mSort = 5;
     private DateShell9Utils mDateShell9Utils;
+    /**
+     * 本次打开后长按保存连着记下的笔数，只用于提示
+     */
+    private int mSavedCount = 0;
 
     @Override
     public int initLayoutId() {
@@ -79,6 +86,8 @@
         tvOutlay.setOnClickListener(this);
         tvIncome.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // A long press saves without closing, so several bills can be entered in a row.
+        btnSave.setOnLongClickListener(this);
         gvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,12 +140,26 @@
                 showSorts(true);
                 break;
             case R.id.btn_save:
-                save();
-                break;
-        }
-    }
-
-    private void save() {
+                save(false);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_save) {
+            save(true);
+            // Consumes the long press, otherwise the click would follow, insert the record a
+            // second time and close the screen.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 记下一笔。keepOpen 为 false 时收起键盘并关闭；为 true 时留在本页，清空金额以便接着记下一笔
+     */
+    private void save(boolean keepOpen) {
         String trim = etMoney.getText().toString().trim();
         double money;
         try {
@@ -186,6 +209,16 @@
         mDateShell9Utils.insert(id, date, budget, income ? 0 : money, income ? money : 0,
                 sort[5], sort[6], sort[7], sort[8], sort[9], sort[10], sort[11], sort[12], sort[13], sort[14], sort[15], sort[16],
                 sort[0], sort[1], sort[2], sort[3], sort[4]);
+        if (keepOpen) {
+            // The side, category and date stay as they are, so the next amount goes to the same
+            // place unless the user changes them. The next id on the same day is one higher,
+            // because the count query now also finds the record just inserted.
+            mSavedCount++;
+            etMoney.setText("");
+            etMoney.requestFocus();
+            Toast.makeText(this, "已记 " + mSavedCount + " 笔，可继续记", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The keyboard is hidden before finish, so it does not stay up over the previous screen.
         KeyboardUtils.hideKeyboard(etMoney);
         finish();
